putTyped converts text into an int, long or double whenever the key's type suffix asks for it, and it throws NumberFormatException as soon as the text does not parse. Analytics callers feed it values such as version strings and ad types that they do not control, so one malformed value can abort the whole event. I want an opt-in lenient mode, switched on per bundle through a public `lenient` flag. In that mode, text that fails to parse is kept as a plain string under the full key instead of throwing. Strict behaviour stays the default, and recycling a bundle turns the mode off again.

Today putTyped asks StringUtil.typeOf for the key's type and strips a fixed number of trailing characters from the key: 4 for case 1, 5 for case 2, 7 for case 3 and 5 for case 4. It then parses the value with Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. The comment on case 1 already says that non-numeric text throws NumberFormatException. Nothing inside the method catches that, so it reaches the caller. Callers in the program pass values they did not write, such as a service version string for "pay_api" and an ad type for "nf_type". If such a key ever carries a numeric suffix and the text is odd, the event is lost, and the bundle is probably never recycled because the exception skips the recycle call.

What I want is a per-bundle choice. Strict mode stays the default so that nobody's behaviour changes silently. A public boolean `lenient` field sits next to `name` and `count`, which callers already set directly, for example `b2.name = "nf_ad_event"`. A flag fits that style better than a parallel set of methods. I also considered a three-argument putTyped overload, but then every call site would have to repeat the choice, while a field lets one piece of code configure a bundle and hand it on.

I want to leave the switch itself alone, so I keep the existing body as a private putParsed. The new putTyped calls putParsed inside a try that catches NumberFormatException. When lenient is false it rethrows the same exception object, so strict callers see exactly what they see today. When lenient is true it stores the value with putString under the unstripped key. That matches what the default branch already does for unrecognised keys: full name, text as-is. Keeping the suffix on the key also makes it obvious downstream that the value did not become typed. The parse call is evaluated before putInt, putLong or putDouble runs, so a failed parse has written nothing, and the fallback never leaves a half-written typed entry behind.

The null-bundle case does not change. putParsed still starts with the `this.bundle != null` check and simply returns, so it cannot throw, and the catch block never touches a null bundle.

Pooling matters here. recycle already resets `name` to "" before handing the instance back to ObjectPool, so it resets `lenient` to false as well. Otherwise a bundle obtained later from the pool would inherit another caller's leniency. Instances created directly with `new KBBundle()`, as one analytics caller does when it copies a bundle, start with the Java default of false. I update the header comment so it no longer claims that recycle only clears the name, and I extend the case 1 comment so it states the exception is thrown unless lenient is set.

Take an example where typeOf returns 1 for a 10-character key. With value "42", the current code stores int 42 under the first 6 characters, and the new code does the same in both modes. With value "abc", the current code throws NumberFormatException. The new code still throws it when lenient is false. When lenient is true it stores the string "abc" under the full 10-character key and returns normally. A case 4 key is unaffected in either mode, because Boolean.parseBoolean never throws.

One edge deserves care. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so in lenient mode a null value for case 1 or 2 is stored as a null string under the full key. Double.parseDouble(null) throws NullPointerException, which I deliberately do not catch, so a null value for case 3 still throws in both modes. I only catch the exception the comment already documents, rather than broadening the handling to anything that might go wrong.

A test should pin down several things. Strict mode still throws NumberFormatException for a bad numeric value. Lenient mode stores the raw string under the untrimmed key and puts no typed entry under the trimmed key. Valid numbers are stored identically in both modes. After recycle and a fresh obtain, the flag reads false again.

@@ -1,8 +1,9 @@
 /*
  * Pooled wrapper around an Android Bundle plus a name. obtain takes an instance from ObjectPool or
- * creates one, and hands it out with an empty Bundle; recycle clears the name and returns it to
- * the pool, leaving the Bundle to be cleared by the next obtain. putTyped turns text values into
- * typed entries.
+ * creates one, and hands it out with an empty Bundle; recycle clears the name, switches lenient
+ * off and returns it to the pool, leaving the Bundle to be cleared by the next obtain. putTyped
+ * turns text values into typed entries; with lenient set, text that does not parse is kept as a
+ * string under the full key instead of throwing.
  */
 package com.kb.bws.util;
 
@@ -17,6 +18,9 @@
     public String name = "";
     public Bundle bundle;
     public int count;
+    // When set, putTyped stores text that fails to parse as a plain string under the full key
+    // instead of throwing NumberFormatException; recycle switches it off again.
+    public boolean lenient;
 
     public static KBBundle of(String key, String value) {
         KBBundle bundle = KBBundle.obtain();
@@ -41,14 +45,27 @@
         return (Bundle) this.bundle.clone();
     }
 
+    public final void putTyped(String key, String value) {
+        try {
+            putParsed(key, value);
+        } catch (NumberFormatException e) {
+            if (!this.lenient) {
+                throw e;
+            }
+            // Nothing was stored before the parse failed; keep the text like an unrecognised key.
+            this.bundle.putString(key, value);
+        }
+    }
+
     // The key's type suffix picks the value type and is stripped from the stored key
-    public final void putTyped(String key, String value) {
+    private void putParsed(String key, String value) {
         if (this.bundle != null) {
             int len = key.length();
             switch (StringUtil.typeOf(key)) {
                 case 1:
                     // Case 1 drops the last 4 characters, e.g. a 10-character key is stored under
-                    // its first 6; non-numeric text throws NumberFormatException.
+                    // its first 6; non-numeric text throws NumberFormatException, which
+                    // putTyped rethrows unless lenient is set.
                     this.bundle.putInt(key.substring(0, len - 4), Integer.parseInt(value));
                     return;
                 case 2:
@@ -72,6 +89,7 @@
 
     public final void recycle() {
         this.name = "";
+        this.lenient = false;
         ObjectPool.recycle(this);
     }
 
